Running a script from the Script menu, or with F5, starts sending commands to the card right away, even if the script has an error further down. The run then stops partway, after some commands have already reached the card. Validation is only available as a separate step (Validate, F4) that users have to remember.

Please add a checkbox under Script > Options that validates the script before each run. If validation fails, the run should not start and the menu item should stay on "Run". The option is off by default so current behaviour is unchanged, and it lasts only for the current session.

Today `runScript` logs "Running script...", renames `_runScript` to "Stop" and starts a worker thread that calls `_scriptHandler.runScript(true)`. Nothing checks the script first. A script whose fifth line is malformed probably sends its first four commands to the card before the handler gives up. The thread then logs "Script run aborted!" and puts the label back to "Run". For card work this is the worst case: the card is left part-way through a sequence. The class already has a full validation path, because `validateScript` calls `_scriptHandler.validateScript()` and that returns a boolean. The pieces exist. Nothing lets the user join them on every run.

I want an Options checkbox, "Validate before running", that sits next to "Connect per iteration" and "Wait for card before running". It belongs there because it is another condition on how a run starts. The other checkboxes persist through `Settings` getters and setters and go through `itemStateChanged`. The settings class probably has no field for this option, and this change should not add a stored setting. So the option holds only for the session, starts unselected and registers no item listener. `runScript` reads `isSelected()` at the moment a run starts. That is all the state the feature needs, and `itemStateChanged` stays as it is. Because nothing new gets this listener, the class comment's rule that every registered item needs a routing branch still holds.

The check goes at the top of `runScript`, before the "Running script..." line and before the label becomes "Stop". If validation fails, the method returns early. The item still reads "Run", no thread is started, and a second F5 tries again instead of calling `stopScript`. It must not go inside the worker thread. There the label would already be "Stop", and a failure would depend on the thread's `invokeLater` to put it back, which is the same path as an aborted run. It would also log "Script run aborted!", which wrongly suggests that something ran. Validation runs on the event thread, as it already does for F4, so the user's wait does not change.

I also considered having the check call the existing `validateScript()` helper, but that helper returns nothing and logs a result only on success. The new code calls `_scriptHandler.validateScript()` directly and writes its own two lines. First it logs "Validating script before run...". If validation fails, it logs "Script run cancelled, validation failed!". The handler probably reports the individual errors itself, as it must already do for F4, since the helper logs nothing on failure. On success it moves straight on to "Running script..." with no extra success message, so the log stays short.

Two examples, with the option selected and the script's second line broken. Today F5 logs "Running script...", the label shows "Stop", the first line probably reaches the card, and the run ends with "Script run aborted!". With the change, F5 logs "Validating script before run..." and then "Script run cancelled, validation failed!". The label never leaves "Run" and nothing reaches the card. With the option cleared, both versions log "Running script..." and behave the same. Since the default is cleared, that covers anyone who has not touched the option.

For the mnemonic I choose V. In the Options submenu the letters R, T, I, D, M, C and W are taken, and V is free there. V is also used by Validate, but Validate is in the parent Script menu, so the two never clash. The comment that lists the shared mnemonic letters has to include V, or it becomes incomplete. I also add a tooltip saying that a failed validation cancels the run, so the option explains itself on hover.

On edge cases: a run already in progress is not affected, because the check only happens on the "Run" branch of `handleRunScript`, and the "Stop" branch goes straight to `stopScript`. Toggling the checkbox during a run changes nothing until the next start. The test that builds the menu with a null frame and looks up the "Run" item still finds it, and with the default unselected its behaviour is the same as today.

A test should pin down three things. With the option selected and a handler whose validation fails, firing the Run item leaves its text as "Run" and never calls `runScript(true)` on the handler. With validation passing, the text becomes "Stop" and the run starts. With the option cleared, validation is not called at all on Run.

@@ -49,6 +49,9 @@
     private JMenuItem _commandDelayMenu;
     private JCheckBoxMenuItem _iterationConnectMenu;
     private JCheckBoxMenuItem _waitForCardMenu;
+    // Session-only option, read directly in runScript. It has no saved setting and no item
+    // listener.
+    private JCheckBoxMenuItem _validateBeforeRunMenu;
     
     private JMenuItem _scriptAddReset;
     private JMenuItem _scriptAddConnectT0;
@@ -179,6 +182,8 @@
         _commandDelayMenu = new JMenuItem(String.format("Delay between commands: %d ms", Settings.getScriptCommandDelay()));
         _iterationConnectMenu = new JCheckBoxMenuItem("Connect per iteration");
         _waitForCardMenu = new JCheckBoxMenuItem("Wait for card before running");
+        _validateBeforeRunMenu = new JCheckBoxMenuItem("Validate before running");
+        _validateBeforeRunMenu.setToolTipText("Validate the script before each run and cancel the run if it fails");
         
         JMenu scriptInsert = new JMenu("Insert");
         
@@ -217,7 +222,7 @@
         _scriptAddEscape.setToolTipText("ESCAPE command");
         
         // Mnemonics only need to be unique within the same open menu. The shared letters here (I,
-        // P, R, C, D, T, W, O) sit in different menus or levels.
+        // P, R, C, D, T, W, O, V) sit in different menus or levels.
         _scriptMenu.setMnemonic(KeyEvent.VK_P);
         scriptOptions.setMnemonic(KeyEvent.VK_O);
         _wordWrapMenu.setMnemonic(KeyEvent.VK_R);
@@ -227,6 +232,7 @@
         _commandDelayMenu.setMnemonic(KeyEvent.VK_M);
         _iterationConnectMenu.setMnemonic(KeyEvent.VK_C);
         _waitForCardMenu.setMnemonic(KeyEvent.VK_W);
+        _validateBeforeRunMenu.setMnemonic(KeyEvent.VK_V);
         
         scriptInsert.setMnemonic(KeyEvent.VK_I);
         _scriptAddReset.setMnemonic(KeyEvent.VK_R);
@@ -268,6 +274,7 @@
         scriptOptions.addSeparator();
         scriptOptions.add(_iterationConnectMenu);
         scriptOptions.add(_waitForCardMenu);
+        scriptOptions.add(_validateBeforeRunMenu);
         _scriptMenu.add(scriptInsert);
         _scriptMenu.addSeparator();
         scriptInsert.add(_scriptAddReset);
@@ -380,6 +387,16 @@
      * stopScript.
      */
     private void runScript() {
+        // Checked before the label is swapped, so a failed validation leaves the item on "Run"
+        // and no run thread is started.
+        if (_validateBeforeRunMenu.isSelected()) {
+            Logger.addLine("Validating script before run...");
+            if (!_scriptHandler.validateScript()) {
+                Logger.addLine("Script run cancelled, validation failed!");
+                return;
+            }
+        }
+        
         Logger.addLine("Running script...");
         _runScript.setText("Stop");
 
